The projected plane phantom takes every depth bin from one beam only. Where the vertical line crosses from one beam to the next, the value jumps abruptly, although the line actually passes gradually through the gap between the beams. This leaves steps in the phantom that come from the fan geometry, not from the water. Depths that fall between two beams should get a value that reflects both, in proportion to how close the line is to each. Depths where only one beam can contribute should keep the value they have now, and the range of filled depths should stay the same.

The loop works out, for a depth y on the line, the angle from the transducer to that point, turns it into a channel with `getChannelForAngle`, clamps it, and stores one sample from that channel. The channel's own angle is used to turn y into a slant range, so the sample really does lie at depth y. What gets lost is the horizontal part: the beam may point to one side of the line, and nothing in the stored value says so.

The effect shows up at the switch from one channel to the next. Just above it the bin holds purely the value of one beam, just below it purely the value of the other. If the two beams see different water, the phantom shows a step at a depth decided only by the angles in the configuration. The greater the angular distance between beams, the longer each stretch from a single beam and the more visible the step.

I want a linear blend in angle between the chosen beam and the beam on the other side of the line. The angle to the line is already computed for every bin and the configuration gives the angle of each channel, so the weight needs no new input. At the midpoint between two beams the weight is one half from either side, so the result is continuous through the switch, provided both beams have data there.

The obvious alternative is to smooth the finished buffer over neighbouring bins. That would blur real thin layers in depth to hide an artefact that is about angle. Another is to read both beams at the same slant range instead of the same depth, but then the two samples would come from different depths and a horizontal layer would be smeared. So the neighbour is read exactly as the chosen beam is: depth y converted through that beam's own angle. I move that conversion into one small helper so the two reads cannot drift apart.

Finding the neighbour needs some care, because I do not want to assume that channel numbers rise with angle. I look at `ch - 1` and `ch + 1`, skip numbers outside 1 to the channel count, and take the one whose angle lies on the same side of the chosen beam as the line does. This works for either numbering direction. If the line hits the chosen beam exactly, the offset is zero, no neighbour qualifies, and the value is untouched.

Take beams at 225 and 228 degrees, a line at distance 10, and suppose the first beam reads 0.2 and the second 0.6 around the depths of interest. At depth 10.5 the angle is about 226.40. Assuming `getChannelForAngle` returns the nearest beam, the present lines read the 225 beam at a range of about 14.85 and store 0.2. At depth 11 the angle is about 227.73, the 228 beam is chosen, and 0.6 is stored. The whole difference lands between two bins.

Under the new lines the bin at 10.5 also reads the 228 beam, at a range of about 14.13, which is the same depth. The weight is about 1.40 over 3, or 0.466, and the stored value becomes about 0.386. At depth 11 the chosen beam is 228, the neighbour is 225 with a weight of about 0.091, and the result is about 0.564. At depth 10 the line lies on the 225 beam and the bin keeps 0.2.

The outer edge of the fan must not change. When the angle is beyond the last beam, clamping picks the outermost channel, the line lies outward of it, and the only existing neighbour lies inward. The side test rejects that one, so the outermost beam's value is used alone, just as now. Extrapolating there would invent data.

The neighbour may also be unable to contribute: its `PowerData` can be null, or its index at depth y can be below zero or past its last sample. In each case I return the chosen beam's value unchanged. Treating a missing neighbour as zero would darken the bin for no physical reason. Whether a bin is filled, and when the loop stops, still depends on the chosen beam only, so `jMin` and `jMax` come out as they do today.

The program also builds a plane at distance 0.0F, straight below the transducer. There the angle is 270 at every depth greater than zero. If a beam points exactly at 270, nothing changes. If the two middle beams sit at 268.5 and 271.5, the present lines give one of them the whole column, while the new ones give an even mix of both. That is a visible difference for that plane too, and it is the one I want.

Two assumptions remain to be checked. The mix is a plain average of what `getSv` returns, which is right if those are linear values; they probably are, but if they were decibels the mean would have to be taken in the linear domain. The other is that `getChannelForAngle` picks the nearest beam. If it used other borders the weight would still follow the true angles, and I cap it at 1 so that a line lying beyond the neighbour cannot overshoot.

A test should use a small fan with constant but different values per beam. It should pin down the proportional value between two beams, the unchanged value when the line meets a beam exactly, and the unchanged value beyond the outermost beam. It should repeat the first case with falling channel angles, and cover a neighbour that is null or too short. A layer at one depth in both beams is worth adding as well, since it would expose a neighbour read at the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Samples a vertical line at horizontal distance sensorDistance from the transducer. For each
- * depth bin it picks the beam whose angle points at that depth and reads the beam's value at the
- * matching slant range. The sample buffer is kept between calls and only ever grows.
+ * depth bin it picks the beam whose angle points at that depth, reads the beam's value at the
+ * matching slant range and blends it with the neighbouring beam on the other side of the line.
+ * The sample buffer is kept between calls and only ever grows.
  */
 package no.torteno.prombe.plugin.modules.phantom;
 
@@ -16,8 +17,12 @@
 
 /**
  * Phantom channel sampling the vertical line at horizontal distance {@code sensorDistance}.
+ * Depths between two beams get a value weighted by the angular distance to each of them.
  */
 final class ProjectedPlanePhantom implements PhantomSource {
+    // Channels are numbered from 1, so 0 never denotes a beam.
+    private static final int NO_CHANNEL = 0;
+
     private final float sampleDistance;
     private final float sensorDistance;
     private float[] sampleBuffer = Utils.EMPTY_FLOAT_ARRAY;
@@ -64,17 +69,15 @@
             // beam angle pointing at depth y on the line
             final float angle =
                     (float) Math.toDegrees(Math.atan2(y, sensorDistance)) + 180.0F;
-            // Clamping makes angles beyond the fan use the outermost channel.
+            // Clamping makes angles beyond the fan use the outermost channel, which is then not
+            // blended with any other.
             final int ch =
                     Math.clamp(prombeConfig.getChannelForAngle(angle), 1, prombeConfig.getChannelCount());
             final PowerData dg = ping.getPowerData(ch);
             if (dg == null) {
                 continue;
             }
-            // Uses the chosen channel's own angle, so the sample lies at depth y even when that
-            // beam points slightly off the line.
-            final float r = (float) (y / -Math.sin(Math.toRadians(prombeConfig.getAngle(ch))));
-            final int si = dg.rangeToContainingSampleIndex(r);
+            final int si = sampleIndexAtDepth(prombeConfig, dg, ch, y);
             if (si < 0) {
                 continue;
             }
@@ -83,7 +86,7 @@
             if (si >= dg.getCount()) {
                 break;
             }
-            sampleBuffer[j] = dg.getSv()[si];
+            sampleBuffer[j] = blendWithNeighbour(ping, prombeConfig, ch, angle, y, dg.getSv()[si]);
             jMin = Math.min(jMin, j);
             jMax = Math.max(jMax, j);
         }
@@ -103,4 +106,54 @@
         return sensorDistance;
     }
 
+    /**
+     * Uses the channel's own angle, so the sample lies at depth {@code y} even when that beam
+     * points slightly off the line.
+     */
+    private static int sampleIndexAtDepth(PrombeConfigurationItem prombeConfig, PowerData data, int ch, float y) {
+        final float r = (float) (y / -Math.sin(Math.toRadians(prombeConfig.getAngle(ch))));
+        return data.rangeToContainingSampleIndex(r);
+    }
+
+    /**
+     * Mixes {@code value}, read from channel {@code ch}, with the neighbouring beam's value at the
+     * same depth. Returns {@code value} unchanged when no neighbour has a sample there.
+     */
+    private static float blendWithNeighbour(Ping ping, PrombeConfigurationItem prombeConfig, int ch,
+            float angle, float y, float value) {
+        final int neighbour = findNeighbour(prombeConfig, ch, angle);
+        if (neighbour == NO_CHANNEL) {
+            return value;
+        }
+        final PowerData data = ping.getPowerData(neighbour);
+        if (data == null) {
+            return value;
+        }
+        final int si = sampleIndexAtDepth(prombeConfig, data, neighbour, y);
+        if (si < 0 || si >= data.getCount()) {
+            return value;
+        }
+        final double chAngle = prombeConfig.getAngle(ch);
+        final float weight = (float) Math.min(1.0,
+                (angle - chAngle) / (prombeConfig.getAngle(neighbour) - chAngle));
+        return value + weight * (data.getSv()[si] - value);
+    }
+
+    /**
+     * Finds the channel next to {@code ch} on the side where {@code angle} lies, whichever way the
+     * channels are numbered. Returns {@code NO_CHANNEL} if there is none.
+     */
+    private static int findNeighbour(PrombeConfigurationItem prombeConfig, int ch, float angle) {
+        final double chAngle = prombeConfig.getAngle(ch);
+        for (int other = ch - 1; other <= ch + 1; other += 2) {
+            if (other < 1 || other > prombeConfig.getChannelCount()) {
+                continue;
+            }
+            if ((angle - chAngle) * (prombeConfig.getAngle(other) - chAngle) > 0) {
+                return other;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
 }
